The native loader silently drops three optional libraries (gnustl_shared, icu_common, jsc) whenever they are missing from the given directory. This happens on installs where native libraries stay inside the package instead of being extracted, and on callers that pass a directory lacking some of them. Nothing is retried and nothing is reported, so a missing library only shows up later as an obscure failure inside the engine. Loading should fall back to the platform's normal library lookup when the directory copy is missing. Callers should also be able to find out which optional libraries still could not be loaded.

Today loadLibraries first delegates to GarreTix.loadLibraries(libdir). It then makes three near-identical attempts to System.load an absolute path built from libdir, for libgnustl_shared.so, libicu_common.so and libjsc.so in that order. After those comes one final System.load call. Every attempt is wrapped in a try that catches Throwable and does nothing with it. The only way these libraries can arrive is as a file sitting at exactly libdir plus the file name.

That assumption is fragile. The public initialize(activity, key) passes getApplicationInfo().nativeLibraryDir, and all the activities in the app call that form. When the package is installed without extracting native code, that directory does not contain the .so files. The runtime can still load them from inside the package, but only through System.loadLibrary by short name, never through System.load on an absolute path. The overload that takes a libdir has the same problem whenever the caller's directory holds only part of the set. In both cases the UnsatisfiedLinkError is thrown away, initialization carries on, and the engine later fails somewhere far from the cause. A caller has no means of asking what went wrong.

The repetition suggests the fix. I turn the three copies into a small table of short names, gnustl_shared, icu_common and jsc, in the existing order. One private helper tries the absolute path first and System.loadLibrary(name) second. Only when both fail does it record the name in a static list. The loop keeps the same order, so a dependency loaded earlier is still in place for the ones after it. The final System.load call stays exactly where it is and as it is. It is not an optional library of this kind, and I do not want to change what it does.

I considered letting the failure propagate, either by throwing or by returning false from loadLibraries. That would change what every current caller gets. All three activities call initialize and ignore the boolean, which today reflects the key check alone, and I do not want library trouble to turn into an initialization failure they never had before. Instead I add a public accessor that returns a copy of the recorded names, wrapped with Collections.unmodifiableList so callers cannot touch the internal list. Callers who care can inspect it after initialize. Callers who do not care see no difference. This needs imports of ArrayList, Collections and List from java.util, the only new dependencies, all standard library.

The list is cleared at the start of each loadLibraries call, so it describes the most recent attempt and not a pile of stale entries. loadLibraries is normally reached only once, through initializeInner guarded by the initialized flag, but it is public and can be called directly. Clearing keeps repeated direct calls meaningful. The accessor and the loader are not synchronized. Loading normally happens once on the main thread during activity setup, and the accessor copies the list, so I keep it simple and in line with the unsynchronized static flags already in the class.

Here is an example. The package is installed with native code left compressed inside it, and libdir is its nativeLibraryDir. Under the present lines, System.load on libdir + "/libjsc.so" throws UnsatisfiedLinkError, the catch swallows it, and jsc never loads. The same happens to the other two. Under the new lines the absolute-path attempt fails the same way, and the helper then calls System.loadLibrary("jsc"). That resolves the library from the package, and nothing is recorded.

A second example: jsc is absent both from the directory and from the package. Before, the result was silence. Now both attempts fail, "jsc" is added to the list, and the accessor returns a one-element list holding "jsc". When everything loads from libdir, as in a normal extracted install, the first attempt succeeds for each name. The helper returns at once without ever calling loadLibrary, so the behaviour there matches the present lines exactly.

The edge cases are few. If libdir were null, the concatenated path would begin with "null/". That failed silently before and still fails, but now the fallback gets a chance. The two-argument initialize never passes null, and initializeWithoutSoLibraryLoad skips loading entirely. A library already loaded by a previous attempt makes System.load return normally, so it is not flagged. The helper swallows the first Throwable on purpose, because the second attempt is the one that decides. Only the Throwable from the second attempt leads to a recorded name, and it is still never rethrown, which keeps initialization from crashing.

A test should check three things. With all libraries present in libdir, the accessor returns an empty list. With a name missing from libdir but loadable by short name, that name loads and is not listed. With a name missing from both, exactly that name appears, and a second loadLibraries call clears and repopulates the list rather than appending. It should also confirm that the returned list cannot be modified and that the load order is unchanged.

@@ -2,9 +2,16 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GarreTix3D {
     static boolean initialized = false;
     static boolean valid = false;
+
+    static final String[] OPTIONAL_LIBRARIES = { "gnustl_shared", "icu_common", "jsc" };
+    static final List<String> failedLibraries = new ArrayList<String>();
 
     /**
      * check GarreTix SDK Key and init. this method need a Activity instance and your GarreTix SDK Key.
@@ -51,25 +58,17 @@
         return initializeInner(activity, key, false, null);
     }
 
+    /**
+     * load native libraries. optional libraries are first loaded from libdir, and if that fails,
+     * from the default library path. names that could not be loaded either way are recorded.
+     * @param libdir libdir where .so file place
+     */
     public static void loadLibraries(String libdir) {
         GarreTix.loadLibraries(libdir);
 
-        try {
-            System.load(libdir + "/libgnustl_shared.so");
-        } catch(Throwable t) {
-
-        }
-
-        try {
-            System.load(libdir + "/libicu_common.so");
-        } catch(Throwable t) {
-
-        }
-
-        try {
-            System.load(libdir + "/libjsc.so");
-        } catch(Throwable t) {
-
+        failedLibraries.clear();
+        for(String name : OPTIONAL_LIBRARIES) {
+            loadOptionalLibrary(libdir, name);
         }
 
         try {
@@ -78,4 +77,27 @@
 
         }
     }
+
+    private static void loadOptionalLibrary(String libdir, String name) {
+        try {
+            System.load(libdir + "/lib" + name + ".so");
+            return;
+        } catch(Throwable t) {
+
+        }
+
+        try {
+            System.loadLibrary(name);
+        } catch(Throwable t) {
+            failedLibraries.add(name);
+        }
+    }
+
+    /**
+     * names of optional native libraries that could be loaded neither from libdir nor from the default library path during the last loadLibraries call.
+     * @return unmodifiable list of library names, empty if all were loaded.
+     */
+    public static List<String> getFailedLibraries() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedLibraries));
+    }
 }
